When a free-preview screen stays open on a phone while the preview changes state, the footer from the earlier state stays up beside the new one. An invite with its start button can sit next to a running countdown, and a countdown can sit next to the expired notice. A countdown also stays up after the user signs in with a provider. On the provider-not-listed screen, the extra text and talk-to button hidden for the invite never come back. Each footer update should leave only what fits the current state, and bring those two views back once the invite goes.

The footer update picks one of three states from the manager and fills the matching view. The not-started branch looks up fp_picker_container, the running branch looks up fp_show_container, and the expired branch looks up fp_expired_text. Each branch deals only with its own footer view and has nothing to say about the other two. That is enough when the views are freshly inflated and updated once, because the other two are then presumably still in the hidden state the layout gives them.

It is not enough when the same views are updated again. Fragments such as MvpdPickerFragment call updateFooter with their fragment view, and TVEOnScreenCountdownTimer calls it as well, with a rootView and a screenType it holds. The timer probably calls it repeatedly on a screen that is already up, which is exactly when the state can move from one update to the next. The branches never overlap within a single call, but their results pile up across calls.

Take a picker screen updated first with the preview not started. The invite in fp_picker_container is shown. The preview then starts, the user is not signed in with a provider, and the same root view is updated again. Under the present lines only fp_show_container is handled, so the invite and its start button stay up next to the countdown. With the new lines the running branch first hides fp_picker_container and fp_expired_text, then goes on to the countdown, and one footer remains.

The move to expired has the same shape. At present the expired branch finds fp_expired_text and never touches fp_show_container, so the last countdown stays on screen beside the notice. I hide both the invite and the countdown at the start of that branch. I do this before the tv null check on purpose: if a layout has no fp_expired_text, a countdown for a preview that is over is still wrong and should go.

The signed-in case is subtler. The running branch skips the countdown when isUserLoggedInWithProvider is true, and the comment there says such users get no countdown footer. That holds only if they were signed in before the countdown was first shown. If the countdown was already up when they signed in, skipping the block leaves it there. I give that case a branch of its own that hides fp_show_container. The question asked of the manager is the same one, and who gets a countdown does not change.

The provider-not-listed screen carries a second leftover. While showing the invite, the code sets tve_dont_see_provider_extra_text and the talk-to button to GONE, provided both are found. Hiding the invite alone would therefore leave a screen with neither the invite nor the ordinary controls. For that screen, taking down the invite also has to make those two views visible again, under the same condition that both exist, so the two steps mirror each other.

I do not want to set those two views visible on every update, though. Something else on that screen may hide them for its own reasons, and a timer that keeps turning them back on would fight it. So takeDownInvite returns early unless the invite is actually VISIBLE at that moment. On the first update after the preview starts, it hides the invite and brings the text and button back. On the next one the invite is already GONE, so it does nothing and their visibility is left alone.

One alternative is to hide all three footers at the top of updateFooter and let the right branch show its own again. It is shorter, but it flips the live countdown to GONE and back on each update, which asks for needless layout work. It would also lose the fact that the invite was up, which I need for the restore. Hiding only what does not belong to the current branch avoids both. I also leave the early return for an inactive footer alone, since its comment states that every view keeps its visibility there.

The helpers stay small. hideFooter looks up one id and sets it to GONE if the view exists, because the existing null check on each container suggests that not every screen holds every footer. takeDownInvite covers the one footer with side effects. Both are private and static, and updateFooter keeps its signature, so the callers compile as before. What they notice is that outdated footers disappear and the two hidden views return.

Hiding a view that other views are positioned against deserves a thought. On the picker screen the provider list is anchored above the footer in use, and each call replaces the earlier ABOVE target, so a new footer takes over the anchor. When a signed-in user ends up with no footer at all, the rule still names a view that is now GONE. RelativeLayout passes over a GONE anchor, so the list is laid out as if that rule had no target, which is what I want.

One assumption has to be checked in the layouts: the three footer views should be siblings, not nested in one another. If fp_expired_text sat inside fp_show_container, hiding the countdown would hide the notice too. The picker anchoring makes siblings the likely arrangement, since RelativeLayout rules only work between children of the same parent. I also do not undo the extra space given to the talk-to button during the countdown, because its earlier margins are not recorded anywhere here.

A test should reuse one inflated root view across several updates, since a fresh view hides the problem. It should go from not started to running and expect fp_picker_container GONE, then to expired and expect fp_show_container GONE. A separate case signs the user in while the countdown is up and expects it to vanish. For the provider-not-listed screen, it should check that the text and button return after the invite goes, and that hiding the button by hand afterwards survives the next update.

@@ -1,10 +1,11 @@
 /*
  * Fills the phone footer of the free-preview screens from the shared manager's state. It shows one
  * of three things: an invite with a start button, a running hours-and-minutes countdown for users
- * not signed in with a provider, or an expired notice. On the picker screen it also anchors the
- * provider list above the footer it shows. On the provider-not-listed screen it hides the talk-to
- * button or pushes it down. Nothing changes unless TVECommonUtils.computeIsFooterActual, given
- * Saturday, returns true.
+ * not signed in with a provider, or an expired notice. Any of the three left up by an earlier
+ * update that no longer applies is taken down. On the picker screen it also anchors the provider
+ * list above the footer it shows. On the provider-not-listed screen it hides the talk-to button
+ * while the invite is up, and later shows it again or pushes it down. Nothing changes unless
+ * TVECommonUtils.computeIsFooterActual, given Saturday, returns true.
  */
 package com.quadafen.tveauthcomponent.freepreview.fps.ui;
 
@@ -43,6 +44,11 @@
 		// working and not expired means running, and expired alone means expired.
 		if ( !freePreviewMgr.isFPSWorkingNow() && !freePreviewMgr.isServiceStarted())
 		{
+			// The same views can be updated again after the state has changed, so the footers of
+			// the other two states may still be up.
+			hideFooter(rootView, R.id.fp_show_container);
+			hideFooter(rootView, R.id.fp_expired_text);
+
 			container = (RelativeLayout) rootView.findViewById(R.id.fp_picker_container);
 			if(container != null)
 			{
@@ -69,6 +75,7 @@
 					// Both views must be found before either one is hidden.
 					if (dSeeProviderTxt != null && dSeeProviderBtn != null)
 					{
+						// takeDownInvite shows both again once the invite goes.
 						dSeeProviderTxt.setVisibility(View.GONE);
 						dSeeProviderBtn.setVisibility(View.GONE);
 					}
@@ -96,8 +103,15 @@
 
 		if (freePreviewMgr.isFPSWorkingNow() && freePreviewMgr.isServiceStarted())
 		{
-			// Users already signed in with a provider get no countdown footer.
-			if( !freePreviewMgr.isUserLoggedInWithProvider())
+			takeDownInvite(rootView, screenType);
+			hideFooter(rootView, R.id.fp_expired_text);
+
+			// Users already signed in with a provider get no countdown footer, and one that was
+			// shown before they signed in goes away.
+			if( freePreviewMgr.isUserLoggedInWithProvider())
+			{
+				hideFooter(rootView, R.id.fp_show_container);
+			} else
 			{
 				container = (RelativeLayout) rootView.findViewById(R.id.fp_show_container);
 				if(container != null)
@@ -138,6 +152,10 @@
 		// This is the expired state, where isExpired is true whatever isWorking holds.
 		if ( !freePreviewMgr.isFPSWorkingNow() && freePreviewMgr.isServiceStarted())
 		{
+			// These go even when the screen has no expired notice to put in their place.
+			takeDownInvite(rootView, screenType);
+			hideFooter(rootView, R.id.fp_show_container);
+
 			View tv = rootView.findViewById(R.id.fp_expired_text);
 
 			if(tv != null)
@@ -165,6 +183,45 @@
 		}
 	}
 
+
+	/**
+	 * Hides one footer view. A screen without that view is left as it is.
+	 */
+	private static void hideFooter(View rootView, int footerId)
+	{
+		View footer = rootView.findViewById(footerId);
+		if (footer != null)
+		{
+			footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the invite once the preview has started. On the provider-not-listed screen the invite
+	 * had also hidden the extra text and the talk-to button, so both are shown again. This happens
+	 * only while the invite is still up, so later updates leave those two views alone.
+	 */
+	private static void takeDownInvite(View rootView, int screenType)
+	{
+		View invite = rootView.findViewById(R.id.fp_picker_container);
+		if (invite == null || invite.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		invite.setVisibility(View.GONE);
+
+		if(screenType == PROVIDER_NOT_LISTED_SCREEN)
+		{
+			View extraText = rootView.findViewById(R.id.tve_dont_see_provider_extra_text);
+			View talkButton = rootView.findViewById(R.id.talk_to_bet_btn);
+			if (extraText != null && talkButton != null)
+			{
+				extraText.setVisibility(View.VISIBLE);
+				talkButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * RelativeLayout keeps one anchor per rule verb, so each call replaces the previous ABOVE
